Loading the template payload a second time for the same category stores every template again, so the category list shows duplicates. This happens each time the backstage data is fetched again. The extra copies also drift apart: a template unlocked through setDataVIP keeps its time on the old row, while the fresh copy starts at zero.

Re-importing a category should refresh the templates it already holds: new URLs and VIP flag, but the unlock time and collect state stay. Templates that are not stored yet should still be added, and other categories must stay untouched.

Today getPictureItemData always builds a fresh MbData, fills it with the category, name, URLs, fixed defaults, a time of 0L and a collect value of "0", and calls save(). Nothing checks whether the category already holds a template with that name. initBackstageData calls it for every non-null item in the payload, and CommonUtil probably feeds it payloads each time the backstage data is fetched. Every reload therefore adds a full second set of rows, and getAllData, which matches only on classes, returns all of them.

The duplicates are more than a cosmetic problem. setDataVIP stamps a time on every row with a given name, but a later reload inserts a new row with time 0L and collect "0". The category list then shows one unlocked copy and one locked copy of the same template. A change to the VIP flag or the picture URL on the server also never replaces the old values. The old row keeps its stale data next to the new one.

The fix I want is an upsert keyed on category plus name. Before saving, I look up rows with LitePal.where("classes = ? and name = ?", classes, name), the same query style getAllData and setDataVIP already use. If nothing matches, I insert a new row as now, with time 0L and collect "0". If rows match, I refill their content fields and call save() on each. LitePal turns save() on an already persisted model into an update, and setDataVIP already relies on that. Their time and collect values are left alone, so an unlock or a favourite survives a reload.

To avoid writing the setter block twice, I move the content setters into a private helper that fills a given MbData. That covers classes, name, src, url, foreground, people fields, the VIP decision, the gif and small fields. The lookup goes into a second small helper. The helpers are private and the public signatures of getPictureItemData and initBackstageData stay the same. All the callers, including the test that calls initBackstageData with a built-up item list, still compile. The isVip rule stays exactly as it is: only the literal "false" means not VIP. I only move it.

I considered deleting every row of the category at the start of initBackstageData and inserting the payload fresh. That is simpler, but it throws away the time and collect values that setDataVIP and the collect feature write. It also removes templates that a partial payload does not mention, which is a larger behaviour change than asked for. Matching on name alone, the way setDataVIP does, would be wrong here too. The same name may exist under different categories, and a reload of one category must not rewrite rows of another. So the key is classes plus name.

There are a few edge cases. Gson can leave name null when an item has no name field. Binding a null argument in the where clause would probably throw in SQLite, so a null name skips the lookup and always inserts a new row, which is today's behaviour for such items. An empty name is an ordinary string and is matched like any other. Older databases may already contain several copies of one template. When more than one row matches, I update all of them rather than pick one, so they at least agree again. I do not delete anything. Two items with the same name in one payload end with the later one's values, since the second call finds the row the first one inserted.

For a concrete example, take a payload with classes "萌宝" and one item named "新年" with isVip "true", loaded twice. Today getAllData("萌宝") returns two rows, both VIP with time 0. With the new lines it returns one row. Now suppose setDataVIP("新年", 1234L) runs and the payload comes back with isVip "false" and a new url. Today the result is the old row (VIP, time 1234, old url) plus a new row (not VIP, time 0, new url). With the new lines it is a single row that is not VIP, has the new url and keeps time 1234 and its collect value.

Some comments become false and need mending. The class header says getPictureItemData fills an MbData with fixed defaults and saves it. The javadoc of getPictureItemData says each call inserts one new row. Both should now describe the update-or-insert. The note inside initBackstageData can say that loading the same payload again refreshes the stored templates instead of adding copies. The comment about a missing classes or item key failing before any row is saved stays true. The getAllData javadoc stays true as well.

A test should load the same one-item payload twice and assert that getAllData returns one row for that category. It should also call setDataVIP, reload with a changed isVip, and check that the time survives while isVip follows the payload. Two more cases are worth pinning down. The same name under "节日" and "萌宝" must stay two separate rows. An item without a name must still be inserted each time. The existing assertion that a "节日" template comes back as VIP should hold unchanged, because the VIP rule is the same.

@@ -1,7 +1,8 @@
 /*
  * Loads picture template records from a JSON payload into the LitePal database and reads them back
  * by category. initBackstageData parses a "classes" string and an "item" array, then passes each
- * non-null entry to getPictureItemData, which fills an MbData with fixed defaults and saves it.
+ * non-null entry to getPictureItemData, which refreshes the template already stored under that
+ * category and name, or fills a new MbData with fixed defaults and saves it.
  * getAllData queries by category, and setDataVIP stamps a time on rows that match a name. The gif
  * and small-source lookups return null or zero.
  */
@@ -45,12 +46,38 @@
     }
 
     /**
-     * Each call inserts one new row. Any isVip value other than exactly "false", such as "true" or
-     * "False", marks the record as VIP.
+     * Rows whose classes and name both match are updated in place and keep their time and collect
+     * values; otherwise one new row is inserted. Any isVip value other than exactly "false", such
+     * as "true" or "False", marks the record as VIP.
      */
     public static void getPictureItemData(String classes, String name, String isVip,
                                           String url, String foregroundUrl, String peopleUrl,String smallUrl) {
-        MbData mbData = new MbData();
+        List<MbData> existing = findTemplates(classes, name);
+        if (existing.isEmpty()) {
+            MbData mbData = new MbData();
+            mbData.setTime(0L);
+            mbData.setCollect("0");
+            fillTemplate(mbData, classes, name, isVip, url, foregroundUrl, peopleUrl, smallUrl);
+            mbData.save();
+            return;
+        }
+        // Re-importing refreshes the template's content but keeps the unlock time and collect state.
+        for (MbData mbData : existing) {
+            fillTemplate(mbData, classes, name, isVip, url, foregroundUrl, peopleUrl, smallUrl);
+            mbData.save();
+        }
+    }
+
+    private static List<MbData> findTemplates(String classes, String name) {
+        if (name == null) {
+            // A nameless item cannot be matched, so it is always stored as a new row.
+            return new LinkedList<>();
+        }
+        return LitePal.where("classes = ? and name = ?", classes, name).find(MbData.class);
+    }
+
+    private static void fillTemplate(MbData mbData, String classes, String name, String isVip,
+                                     String url, String foregroundUrl, String peopleUrl, String smallUrl) {
         mbData.setClasses(classes);
         mbData.setName(name);
         mbData.setSrc(0);
@@ -66,14 +93,10 @@
         } else {
             mbData.setVip(true);
         }
-        mbData.setTime(0L);
-        mbData.setCollect("0");
         mbData.setGif(false);
         mbData.setGifSrc(0);
         mbData.setSmallSrc(0);
         mbData.setSmallUrl(smallUrl);
-
-        mbData.save();
     }
 
     public static void initBackstageData(String json) {
@@ -85,6 +108,8 @@
                 String jsonData = jsonObject.getString("item");
                 Gson gson = new Gson();
                 // Null entries in the item array become null list elements, which the loop skips.
+                // Loading the same payload again refreshes the templates already stored under
+                // this category instead of adding copies.
                 // A malformed item array raises Gson's JsonSyntaxException, which this catch does
                 // not handle.
                 List<BackstageData> backstageList = gson.fromJson(jsonData, new TypeToken<LinkedList<BackstageData>>() {
